Rendering a delivery row is split in two. The adapter's bind step writes the name and the formatted quantity straight into the holder's text views. The holder itself only wires up the tap. Filling a row should live in one place, next to the views it touches, so the row can be read and changed on its own. The text shown and the tap behaviour must stay exactly as they are.

Today onBindViewHolder reads the LoadDetail at the position into a local called sale. It sets holder.textView1 to its name and builds the quantity text for holder.textView2 from the lb_cantidad string and the amount. Only then does it hand the same object to holder.setOnItemClickListener. So the holder owns half of what a row is, the tap, and the adapter reaches into its fields for the other half. The quantity format is the one piece of real logic in the adapter, and it sits beside a comment that explains it from the adapter's side. The local name sale is also misleading for a load detail.

I want the holder to offer a single bind method that takes the LoadDetail, a Context and the click listener. It sets both texts and calls the existing setOnItemClickListener, and onBindViewHolder shrinks to one call. I keep setOnItemClickListener public and unchanged, because the holder class is public and something else may call it. Its comment, "Called on every bind", stays true since the new bind calls it on every bind. One option is to fetch the string through itemView.getContext() and drop the context argument. I pass the adapter's own context instead. The adapter is built with getActivity(), while itemView's context comes from parent.getContext(). Keeping the same Context for the lookup guarantees the resolved label cannot differ. The constructor and the context field stay as they are, so the fragment's construction and its addAll call compile and behave as before.

I also considered registering the click listener once in onCreateViewHolder and reading the adapter position on tap. That removes the per-bind listener allocation, but it changes when and how the tapped item is resolved. It also makes the public setOnItemClickListener and its comment stale. That is a behavioural shift, not a tidy-up, so I leave it aside.

The concatenation keeps its exact shape: label, then " ", then getAmount(). For an item named "Arroz" with amount 5, the row today shows "Arroz" and the label text followed by " 5". With the new code bind produces the same two strings, and a tap still calls onItemClick with that same LoadDetail. For amount 0 the second line still ends in " 0". Whatever getAmount returns is appended the same way as now. A null name still reaches setText unchanged. The formatting comment moves onto bind, since that is now where the joining happens.

A test should bind a holder for a detail with a known name and amount. It should check that textView1 equals the name and textView2 equals the resolved label plus a space plus the amount. It should also perform a click on itemView and check that the listener receives the identical object. Rebinding the same holder to a second detail should make a later click report the second one. That pins down the recycling guarantee the existing comment promises.

@@ -37,6 +37,18 @@
         }
 
         /**
+         * Fills the row with the name and quantity of the given load detail and wires the tap to
+         * the listener. The quantity label resource and the amount are joined with one space. For
+         * example, amount 5 gives the label text followed by " 5".
+         */
+        public void bind(final LoadDetail element, final Context context, final OnDeliveryListClickListener onDeliveryListClickListener) {
+            textView1.setText(element.getName());
+            textView2.setText(context.getString(R.string.lb_cantidad)+" "+element.getAmount());
+
+            setOnItemClickListener(element, onDeliveryListClickListener);
+        }
+
+        /**
          * Called on every bind, so the listener always reports the detail currently shown in this
          * recycled row.
          */
@@ -70,14 +82,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        LoadDetail sale = dataset.get(position);
+        LoadDetail detail = dataset.get(position);
 
-        holder.textView1.setText(sale.getName());
-        // The quantity label resource and the amount are joined with one space. For example,
-        // amount 5 gives the label text followed by " 5".
-        holder.textView2.setText(context.getString(R.string.lb_cantidad)+" "+sale.getAmount());
-
-        holder.setOnItemClickListener(sale, onDeliveryListClickListener);
+        holder.bind(detail, context, onDeliveryListClickListener);
     }
 
     @Override
